Many location checks in the teleport tests cannot fail when the behaviour is wrong. They compare two players' positions with each other only after the command, so a teleport in the wrong direction passes. The refusal checks often watch only a player the refused command would never have moved. The /tpall refusal test has nobody who could be brought to the sender. The /tp test moves the sender to x 3 only after the permission refusals have run. Every teleport test should instead pin down exactly where each involved player ends up.

Almost every success case here has the same shape. One player is placed with server.move, the command runs, and then assertEquals compares the two players' current locations with each other. In tpMovesTheSenderToAPlayer that check is assertEquals(target.getLocation(), p.getLocation()). In tpMovesOnePlayerToAnother it is assertEquals(b.getLocation(), a.getLocation()), and tpaAcceptedMovesTheRequesterToTheTarget and tpaExpiryOfAnOlderRequestLeavesTheNewerOne do the same. That only proves the two players share a spot. It says nothing about which of them moved.

Take /tp Tina as an example. Tina is moved to 100, 70, -50 and Tom stays wherever user() left him, probably the shared spawn. If the command handler mixed up its arguments and moved Tina to Tom, both would stand at the spawn point. assertEquals would then pass, although the message claims Tom went to Tina. The tpa test is worse, because its own comment says "not the other way round" while its check cannot tell the two directions apart. The same weakness sits in the two-player /tp and in both console and player forms.

The refusal checks have a related weakness. tpChecksSyntaxPermissionPlayerAndOnlineTargets moves Tim to x 3 only after adding the permissions. So the earlier refusals (/tp Tess without the base node, /tp Tess Tim without the .others node, console /tp Tess) run before that server.move. Any movement they caused is overwritten by it, and the final assertEquals(3, p.getLocation().getX()) says nothing about them. Two of the refused commands, /tp Tess Tim and /tp Tess Ghost, would move Tess rather than Tim. Tess's position is never checked at all.

tpallNeedsPermissionAndAPlayer is the clearest case. A TP-All brings the other players to the sender and leaves the sender where she is. The test checks only Ida's x coordinate, and Ida is the only player. So a /tpall that ignored the missing permission would still leave her at x 11, and the assertion could never fail. tpaDeniedLeavesTheRequesterInPlace checks just the x of the requester, although the header comment promises that positions are compared as whole Locations.

My fix rests on one idea: record where the destination is before the command runs, and afterwards compare every involved player against that recorded Location. getLocation on a CraftBukkit entity probably builds a new Location each time, so a stored value is a snapshot and not a live view. The existing tests already rely on Location equality after server.move, so whole-Location comparison is a fair basis. Holding the snapshot in a local needs org.bukkit.Location, which the Bukkit API on this classpath provides. I import it next to CraftPlayer.

I also make sure the players in each test start apart. A wrong-direction teleport then leaves at least one of them off the recorded spot. In tpMovesTheSenderToAPlayer I place Tom at -20, 64, 5 before the command. The sender must end at dest, the target's earlier location, and the target must still be at dest. With the old check, a reversed teleport gives two equal spawn locations and passes. With the new checks, Tina would be at -20, 64, 5 and not at 100, 70, -50, so assertEquals(dest, target.getLocation()) fails.

For the two-player /tp, I give Paul and Anna their own positions as well, and I keep Paul's starting Location. The command only names Anna and Ben, so Paul must not move. That is worth pinning, because a handler that fell back to the one-name branch would teleport the sender. Before the console call I refresh dest from Ben's new spot at 7, 64, 7. Anna then still sits at -30, 64, 12 from the first teleport. If the console call wrongly moved Ben to Anna, both would be at -30, which differs from dest, so the check fails. I extend the comment about the stale location to cover this.

In the syntax and permission test, I move the server.move calls for Tim and Tess to the very start and record both Locations. At the end I require both players to be exactly where they began. That makes the final check cover all refusals, the permission and console ones included. The old comment claimed that the last check covered "none of the refused teleports", which was untrue for the early ones. I replace it with a comment that says what the checks now prove.

I could have kept the x-only style and just added an x check for Tess. But Location equality is what the header promises, and it also catches a move that happens to keep the x coordinate. So I use whole Locations everywhere I touch.

The /tpall refusal test gets a second player, placed at 90, 64, 90. After both refusals, that player and Ida must each be at their recorded Location. In the successful /tpall test, Finn used to stay at the spawn. I place him at -15, 64, 30 so the two others really start apart, record the sender's Location, and require the sender to stay there while both others arrive. The broadcast check on last(b) stays as it is.

For /tpaccept, Rita is placed at -12, 64, 3. After the accept, both she and Rolf must be at Rolf's recorded position. If the roles were swapped, Rolf would end at -12, 64, 3 and the second check fails. In the deny test, I record both players before /tpa and require both to be unchanged after /tpdeny. The trailing "keine TPA-Anfragen" checks remain as they are.

In the expiry-ordering test I give Finn, Fred and Fay distinct positions. I keep Finn's and Fay's Locations, and after the accept I require three things. Fred must be at Fay's spot, Fay must not have moved, and Finn must still be where he started. The last check matters for what the test is about: if the expiry at tick 1200 hit the wrong entry, the accept might move the older requester. The old check would then pass only by accident if both happened to share Fay's spot.

I thought about also asserting that Finn receives the expiry message at tick 1200. Nothing in these tests shows what an expiring request that was already displaced sends, so I leave the message alone and only pin positions. The comment in that test is extended to name the new expectations. tpaRequestExpiresAfterAMinute and the cooldown test involve no location at all, so they stay unchanged.

No assertion is dropped or loosened. Every old equality between two players is implied by the new pair of checks against one recorded Location. The x-only checks are replaced by whole-Location checks, which are strictly stronger. The messages, permissions, tick counts and helper calls stay as they are, so each test still exercises the same command paths.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 import org.junit.jupiter.api.Test;
 
@@ -19,11 +20,14 @@
 	void tpMovesTheSenderToAPlayer() {
 		CraftPlayer p = user("Tom", "Essentials.cmd.tp");
 		CraftPlayer target = user("Tina");
+		server.move(p, -20, 64, 5);
 		server.move(target, 100, 70, -50);
+		Location dest = target.getLocation();
 		assertTrue(run(p, "/tp Tina").contains("Du hast dich zu Tina teleportiert."));
-		// The sender ends at the target's exact location, which the target reached through
-		// server.move.
-		assertEquals(target.getLocation(), p.getLocation());
+		// The sender ends at the location the target held before the command, and the target stays
+		// there. Both started apart, so a teleport in the wrong direction cannot pass.
+		assertEquals(dest, p.getLocation());
+		assertEquals(dest, target.getLocation());
 	}
 
 	@Test
@@ -33,20 +37,36 @@
 		CraftPlayer p = user("Paul", "Essentials.cmd.tp.others");
 		CraftPlayer a = user("Anna");
 		CraftPlayer b = user("Ben");
+		server.move(p, 15, 64, -15);
+		server.move(a, 50, 64, 50);
 		server.move(b, -30, 64, 12);
+		Location own = p.getLocation();
+		Location dest = b.getLocation();
 		assertTrue(run(p, "/tp Anna Ben").contains("Du hast Anna zu Ben teleportiert."));
-		assertEquals(b.getLocation(), a.getLocation());
+		// Anna ends at Ben's earlier location, Ben stays there, and Paul, who only gave the
+		// command, is not moved.
+		assertEquals(dest, a.getLocation());
+		assertEquals(dest, b.getLocation());
+		assertEquals(own, p.getLocation());
 		server.move(b, 7, 64, 7);
+		dest = b.getLocation();
 		// The console may use the two-player form because no sender has to move; Ben was moved
-		// again first, so a stale location cannot pass.
+		// again first, so a stale location cannot pass, and Ben must stay at his new spot.
 		assertTrue(console("/tp Anna Ben").contains("Du hast Anna zu Ben teleportiert."));
-		assertEquals(b.getLocation(), a.getLocation());
+		assertEquals(dest, a.getLocation());
+		assertEquals(dest, b.getLocation());
 	}
 
 	@Test
 	void tpChecksSyntaxPermissionPlayerAndOnlineTargets() {
 		CraftPlayer p = user("Tim");
-		user("Tess");
+		CraftPlayer other = user("Tess");
+		// Both players are placed before the first command, so the last checks show that no
+		// refused teleport moved either of them, including those refused for a missing permission.
+		server.move(p, 3, 64, 3);
+		server.move(other, -40, 64, -40);
+		Location home = p.getLocation();
+		Location otherHome = other.getLocation();
 		assertTrue(run(p, "/tp").contains("Syntax: /tp <Player> [Player]"));
 		assertTrue(run(p, "/tp a b c").contains("Syntax: /tp <Player> [Player]"));
 		// One name needs the base node, and two names need the .others node.
@@ -55,14 +75,12 @@
 		assertTrue(console("/tp Tess").contains("Dies ist als Konsole nicht möglich."));
 		p.addPermission("Essentials.cmd.tp");
 		p.addPermission("Essentials.cmd.tp.others");
-		// The sender is placed at x 3, so the last check shows that none of the refused teleports
-		// moved him.
-		server.move(p, 3, 64, 3);
 		assertTrue(run(p, "/tp Ghost").contains("Dieser Spieler ist offline."));
 		assertTrue(run(p, "/tp Tess Ghost").contains("Dieser Spieler ist offline."));
 		// The command is refused if either named player is offline, in either position.
 		assertTrue(run(p, "/tp Ghost Tess").contains("Dieser Spieler ist offline."));
-		assertEquals(3, p.getLocation().getX());
+		assertEquals(home, p.getLocation());
+		assertEquals(otherHome, other.getLocation());
 	}
 
 	@Test
@@ -71,37 +89,52 @@
 		CraftPlayer a = user("Eva");
 		CraftPlayer b = user("Finn");
 		server.move(a, 40, 64, 40);
+		server.move(b, -15, 64, 30);
 		server.move(p, -8, 72, 9);
+		Location dest = p.getLocation();
 		assertTrue(run(p, "/tpall").contains("Alex hat einen TP-All durchgeführt!"));
-		// Both other players end at the sender's location, and each receives the broadcast.
-		assertEquals(p.getLocation(), a.getLocation());
-		assertEquals(p.getLocation(), b.getLocation());
+		// Both other players, who started apart, end at the sender's location, the sender stays
+		// there, and each other player receives the broadcast.
+		assertEquals(dest, p.getLocation());
+		assertEquals(dest, a.getLocation());
+		assertEquals(dest, b.getLocation());
 		assertEquals("[aEssentials] Alex hat einen TP-All durchgeführt!", last(b));
 	}
 
 	@Test
 	void tpallNeedsPermissionAndAPlayer() {
 		CraftPlayer p = user("Ida");
+		CraftPlayer other = user("Jan");
 		server.move(p, 11, 64, 11);
+		server.move(other, 90, 64, 90);
+		Location home = p.getLocation();
+		Location otherHome = other.getLocation();
 		assertTrue(run(p, "/tpall").contains("Berechtigung Essentials.cmd.tpall nicht"));
 		assertTrue(console("/tpall").contains("Dies ist als Konsole nicht möglich."));
-		// The refusal leaves the player at x 11.
-		assertEquals(11, p.getLocation().getX());
+		// A TP-All moves the other players rather than the sender, so only Jan can show that the
+		// refusals brought nobody to Ida; Ida stays where she was as well.
+		assertEquals(home, p.getLocation());
+		assertEquals(otherHome, other.getLocation());
 	}
 
 	@Test
 	void tpaAcceptedMovesTheRequesterToTheTarget() {
 		CraftPlayer req = user("Rita", "Essentials.cmd.tpa");
 		CraftPlayer target = user("Rolf", "Essentials.cmd.tpaccept");
+		server.move(req, -12, 64, 3);
 		server.move(target, 25, 66, 25);
+		Location dest = target.getLocation();
 		assertTrue(run(req, "/tpa Rolf").contains("Du hast eine TPA-Anfrage an Rolf gesendet!"));
 		String got = text(target.getMessages());
 		// The target is told who sent the request and how to accept it.
 		assertTrue(got.contains("Rita hat dir eine TPA-Anfrage gesendet!"));
 		assertTrue(got.contains("/tpaccept um die Anfrage anzunehmen"));
 		// Accepting moves the requester to the target, not the other way round, and both are told.
+		// The two started apart and the target must still be at his own spot, so a reversed
+		// teleport fails.
 		assertTrue(run(target, "/tpaccept").contains("Teleportiere.."));
-		assertEquals(target.getLocation(), req.getLocation());
+		assertEquals(dest, req.getLocation());
+		assertEquals(dest, target.getLocation());
 		assertEquals("[aEssentials] Teleportiere..", last(req));
 		// The accepted request is used up, so a second accept finds none.
 		assertTrue(run(target, "/tpaccept").contains("Du hast keine TPA-Anfragen!"));
@@ -113,11 +146,14 @@
 		CraftPlayer target = user("Dean", "Essentials.cmd.tpdeny", "Essentials.cmd.tpaccept");
 		server.move(req, 1, 64, 1);
 		server.move(target, 60, 64, 60);
+		Location home = req.getLocation();
+		Location targetHome = target.getLocation();
 		run(req, "/tpa Dean");
-		// Denying tells both sides and leaves the requester at x 1.
+		// Denying tells both sides and leaves both players exactly where they were.
 		assertTrue(run(target, "/tpdeny").contains("Du hast die Anfrage von Dana abgelehnt."));
 		assertEquals("[aEssentials] Dean hat die Anfrage abgelehnt.", last(req));
-		assertEquals(1, req.getLocation().getX());
+		assertEquals(home, req.getLocation());
+		assertEquals(targetHome, target.getLocation());
 		assertTrue(run(target, "/tpaccept").contains("Du hast keine TPA-Anfragen!"));
 		assertTrue(run(target, "/tpdeny").contains("Du hast keine TPA-Anfragen!"));
 	}
@@ -141,15 +177,23 @@
 		CraftPlayer first = user("Finn", "Essentials.cmd.tpa");
 		CraftPlayer second = user("Fred", "Essentials.cmd.tpa");
 		CraftPlayer target = user("Fay", "Essentials.cmd.tpaccept");
+		server.move(first, 5, 64, 5);
+		server.move(second, -5, 64, -5);
+		server.move(target, 33, 64, 33);
+		Location firstHome = first.getLocation();
+		Location dest = target.getLocation();
 		run(first, "/tpa Fay");
 		// The first request expires at tick 1200 and the second at tick 1800; the expiry at tick
-		// 1200 must not remove the newer request, so the accept moves Fred.
+		// 1200 must not remove the newer request, so the accept moves Fred to Fay while Fay stays
+		// put and Finn is left where he started.
 		server.tick(600);
 		run(second, "/tpa Fay");
 		server.tick(600);
 		assertTrue(last(second).contains("an Fay gesendet"));
 		assertTrue(run(target, "/tpaccept").contains("Teleportiere.."));
-		assertEquals(target.getLocation(), second.getLocation());
+		assertEquals(dest, second.getLocation());
+		assertEquals(dest, target.getLocation());
+		assertEquals(firstHome, first.getLocation());
 	}
 
 	@Test
